View models that reload the same data, for example after a quick second pull to refresh or a change of filter, currently leave the earlier request running beside the new one. If the older answer comes back last, it overwrites the newer one on screen. Subclasses should be able to register a subscription under a key, so that a newer one with the same key stops and replaces the older one. They should also be able to stop the subscription under a key without starting another. Existing one-argument addDisposable calls must behave as today, and everything must still end with the ViewModel.

The ViewModel holds its subscriptions in one private CompositeDisposable. addDisposable puts a subscription in, and unDisposable empties the whole container when onCleared runs. Between those two moments nothing can be taken out. The field is private and the container has no notion of which subscription belongs to which request, so a subclass can only keep piling them up until the screen goes away.

That matters as soon as a screen asks for the same thing twice. Say request A loads a list with one filter and request B loads it with another. Under the present lines the container holds A and B, both live. If B answers first and A second, the observers see B's data and then A's, and the screen settles on the filter the user has already left. No error is raised, because each subscription did exactly what it was told.

The subclasses pass a fresh subscription to addDisposable for each call, for instance for fetching the news navigation or posting a manager page. Some of these are one-off actions, such as deleting a message or a comment, and there a second call must not stop the first. So replacement cannot become the default behaviour of addDisposable. It has to be something the subclass asks for, and a key is the smallest way to ask.

I could leave it to each subclass to keep its own Disposable field and dispose it before the next request. That works, but it repeats the same bookkeeping in each one, and the finished or disposed object would still sit in the shared container until the end, since only this class can remove it. Keeping one CompositeDisposable per key is the other option, but it makes several owners where one is enough. A map from key to the latest subscription, beside the existing container, keeps ownership in one place: the container still disposes everything, and the map only finds things.

The keyed overload first calls the one-argument addDisposable, which creates the container on first use and takes the new subscription. Then it stores the subscription under its key and gets back whatever was there before. If there was a previous one, it goes to the container's remove method, which both disposes it and lets go of it. With the key "list", A is registered first and the map holds A. When B arrives, the map holds B, A is disposed, and the container keeps B alone. A's late answer no longer reaches its observer.

The order gives two useful edges. A null subscription is rejected by the container before the map is touched, so the earlier request carries on as if the call had not happened. And if the same object is registered again under its key, the previous entry and the new one are identical, so I skip the removal. Without that check a harmless repeat would dispose the very subscription the caller wants to keep.

Stopping without a replacement needs its own method, cancelDisposable. It takes the key out of the map and removes the subscription from the container. A key that was never used, or has already been cancelled, finds nothing and the call does nothing. Different keys never affect each other, and a subscription registered without a key cannot be reached this way at all.

I am deliberately not offering a question like "is this key still running". It is tempting to answer it with isDisposed, but some RxJava subscriber base classes do not report themselves as disposed after a normal completion, so the answer would be wrong for exactly those. For the same reason cancelDisposable returns nothing. Removing a subscription that has already finished is harmless, and it has the small benefit that a repeated keyed request no longer leaves its finished predecessors in the container.

Progress needs a word of caution. RxSubscriber sets the shared progress LiveData through the ViewModel, and a disposed subscription gets no completion call that could hide the indicator. When a newer request replaces the older one, the newer one probably settles the indicator when it finishes. When a subclass only cancels, it has to reset the indicator itself. I do not want cancelDisposable to do that, because the one LiveData serves every request and another may still be loading. The method's comment says so.

unDisposable has to forget the keys as well, otherwise the map would hold on to disposed subscriptions after the container is emptied. I clear the map before the container. Disposal can run callbacks, and if one of them registered something under a key, clearing the map afterwards would lose track of a live subscription. The container itself still accepts new subscriptions after clear, so a key used later simply starts afresh.

The map is a plain HashMap, created on first keyed use like the container. The lazy creation in addDisposable is already unsynchronised, so these methods are in practice meant for the main thread, and I state that for the keyed ones rather than introduce locking. Disposing a request in flight can also make RxJava 2 hand a late error to its global error handler. That risk exists today when onCleared empties the container, but it can now arise while the screen is open, so whether the app installs such a handler still has to be checked.

Tests can use plain disposables from RxJava's Disposables.empty with a small subclass. Registering two under "list" should leave the first disposed and the second not. Two different keys, or two subscriptions without keys, should leave both alive. Registering the same object twice should keep it alive. Cancelling "list" should dispose only that one, cancelling an unknown key should do nothing, and clearing the ViewModel should dispose keyed and unkeyed subscriptions alike.

@@ -3,7 +3,9 @@
  * subscriptions so they end with the ViewModel, and hands out lazily created LiveData for progress
  * and refresh state. Two getters share mRefreshStatefulLiveData and return the same object. A host
  * string chooses between the default private server and the public one. onCleared drops both
- * LiveData fields and clears the subscriptions.
+ * LiveData fields and clears the subscriptions. A subscription may be added under a key; a newer
+ * one with the same key then stops and replaces it, so a late answer to an outdated request does
+ * not overwrite the current one.
  */
 package com.garrario.module_base.base;
 
@@ -19,9 +21,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbsViewModel<T extends AbsRepository> extends AndroidViewModel {
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest subscription added under each key. Every entry is also held by
+     * mCompositeDisposable, which stays the one owner; this map only finds them again.
+     */
+    private Map<String, Disposable> mKeyedDisposables;
 
     private MutableLiveData<Boolean> mProgressLiveData;
     public MutableLiveData<String> mRefreshStatefulLiveData;
@@ -37,6 +47,11 @@
     }
 
     private void unDisposable() {
+        // The keys go first: disposing may run callbacks, and a subscription they add under a key
+        // must not be forgotten here.
+        if (mKeyedDisposables != null) {
+            mKeyedDisposables.clear();
+        }
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             // clear() disposes the held subscriptions but keeps the container able to take new
             // ones.
@@ -51,6 +66,47 @@
         }
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Adds a subscription under a key and stops the one added earlier under the same key, if any.
+     * Meant for requests where only the latest answer counts, such as reloading a list. One-off
+     * actions that must all finish belong in {@link #addDisposable(Disposable)}.
+     * Call it on the main thread.
+     *
+     * @param key        names the request within this ViewModel
+     * @param disposable the new subscription
+     */
+    protected void addDisposable(String key, Disposable disposable) {
+        addDisposable(disposable);
+        // Created on first use, like the container itself.
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<>();
+        }
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        // Adding the same object again must not stop it.
+        if (previous != null && previous != disposable) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Stops the subscription added under the key. Does nothing when there is none.
+     * The progress LiveData is shared by all requests and is left alone, so a caller that had
+     * shown progress for this request has to reset it.
+     * Call it on the main thread.
+     *
+     * @param key the key given to {@link #addDisposable(String, Disposable)}
+     */
+    protected void cancelDisposable(String key) {
+        if (mKeyedDisposables == null) {
+            return;
+        }
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
     public String getHost() {
@@ -106,6 +162,7 @@
         // the old ones.
         mProgressLiveData = null;
         mRefreshStatefulLiveData = null;
+        // Stops every subscription, with or without a key, and forgets the keys.
         unDisposable();
     }
 
